The network wait in the point fetch is a bare `10` inside `doInBackground`, and a later comment repeats the number. The fetched total is also boxed into an `Integer` only to be unboxed again for the cache. Name the timeout in one place and keep the fetch path on a plain int, with no change in behaviour.

When the cache is missing or stale, `doInBackground` builds a `RequestFuture` and waits on it with `future.get(10, TimeUnit.SECONDS)`. It wraps the result with `Integer.valueOf(...)` straight away and keeps that boxed value in `totalPoints`. It then calls `totalPoints.intValue()` to hand the number to `cache.store` and returns the boxed value. The catch block for `ExecutionException | TimeoutException` has a comment that restates "the 10 second timeout". The timeout therefore appears twice, once as a literal and once in prose, and the two can drift apart if one changes. The boxing step only exists because the variable is typed as `Integer` before it needs to be.

My plan is to add a class constant, `REQUEST_TIMEOUT_SECONDS`, set to 10, with a short comment saying what it bounds. `future.get` will use it, and the catch comment will say "the timeout" without repeating the figure. In the try body I will read `getTotalPoints()` into an `int`, store that int in the cache directly, and box it once at the `return`. I considered pulling the whole network path into a separate helper. That would move the early `return null` paths and the interrupt handling away from the cache check, which adds churn without removing any duplication, so I am keeping the method's shape.

Behaviour must stay exactly the same. Take a response whose total is 350. Today that becomes `Integer` 350, the cache stores 350, and 350 is returned. After the change it is `int` 350, the cache stores 350, and `Integer.valueOf(350)` is returned, so `onPostExecute` still calls `onSuccess(350)`. If no response arrives within ten seconds, `get` still throws `TimeoutException` after the same wait because the constant is 10. The task still returns null, and the listener still gets `onError`. The `InterruptedException` path and `request.cancel()` are left alone.

A test should check the cache-miss path. Given a stubbed response, the cache should receive the same value that the listener gets in `onSuccess`. When the response never arrives, the listener should get `onError`.

@@ -20,6 +20,10 @@
 import app.points.PointApi;
 
 final class PointRequestTask extends AsyncTask<Void, Void, Integer> implements RPCPointRequest {
+    // How long doInBackground waits for the network response before giving up and reporting an
+    // error to the listener.
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
     private final PointApi api;
     private final RequestQueue requestQueue;
     private final PointCache cache;
@@ -53,17 +57,16 @@
         // back as an ExecutionException from get.
         Request<?> request = this.api.createRequest(future, future).queue(this.requestQueue);
         try {
-            Integer totalPoints = Integer.valueOf(future.get(10, TimeUnit.SECONDS).getTotalPoints());
+            int totalPoints = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS).getTotalPoints();
             if (this.cache != null) {
-                this.cache.store(totalPoints.intValue());
+                this.cache.store(totalPoints);
             }
-            return totalPoints;
+            return Integer.valueOf(totalPoints);
         } catch (InterruptedException e) {
             request.cancel();
             return null;
         } catch (ExecutionException | TimeoutException e) {
-            // Failures and the 10 second timeout yield null, which onPostExecute turns into
-            // onError.
+            // Failures and the timeout yield null, which onPostExecute turns into onError.
             return null;
         }
     }
